A filter button in one of its two disabled states only looks disabled. It still runs the caller's click handler when tapped, and accessibility services are told it is an ordinary active button. A screen that wants a disabled filter button to be truly inert has to guard its own handler, and the announcement stays wrong even then. Let a caller ask for disabled filter buttons that ignore taps and are reported as disabled, with exactly the same colours as now. Callers who do not ask must keep today's behaviour, and the enabled states must not be affected.

The header comment states the present contract plainly: the click handler is forwarded unchanged for every drawn state, and the button's enabled flag is never set. Since `OutlinedButton` defaults to enabled, a button drawn with the disabled colours is as live as any other. "Disabled" here is a paint job chosen by the presentation's state and nothing more.

That has two consequences. A tap on a greyed-out button still runs `onClickListener`, with the normal press feedback. The semantics are also those of an active button, so a screen reader user gets no hint of what a sighted user reads from the colours. A caller can work around the first by checking the state inside its lambda, but it cannot reach the second, because `FilterButton` offers nothing that leads to the underlying enabled flag.

The blunt remedy is to make the disabled states inert for everyone. I don't want that. Some screens probably rely on the tap, for instance to explain why filtering is unavailable, and whether any do still has to be checked. Silently dropping their clicks would be a regression dressed up as a fix. So this should be opt-in: a last parameter on `FilterButton`, `isClickableWhenDisabled`, defaulting to true. Existing two-argument calls compile as they are and keep their behaviour.

I also consider putting the choice on `FilterButtonPresentation`, since that is where `isRackApp` comes from. But that class lives elsewhere and is probably built in several places, and whether a tap should do anything is closer to the click handler than to the look. Keeping it next to `onClickListener` in the signature puts the two related decisions together and leaves the model alone.

Another tempting route is to swap the handler for an empty lambda when clicks are off. It would stop the callback, but the button would still show press feedback and still be exposed as active. Only the real enabled flag deals with both halves, so `FilterButtonConstructor` gets an `enabled` parameter that it hands to `OutlinedButton`. Its default is true, which means only the two disabled branches need to say anything; the other calls leave it out and stay enabled whatever the caller asks for. That is also the right meaning for the option, whose name only speaks about disabled buttons.

The trap is colour. `ButtonDefaults.buttonColors` currently receives only `backgroundColor` and `contentColor`. That suffices while the button is always enabled, but once it is disabled, Material reads `disabledBackgroundColor` and `disabledContentColor`, and their defaults are greys derived from the theme. Setting `enabled` alone would therefore discard the carefully chosen resources at exactly the moment they matter. I resolve the two colours once and pass each for both the enabled and the disabled slot. The outline needs no such care, because `border` is passed explicitly and does not depend on the flag.

The chevron follows along. As the comment above the colours notes, `contentColor` is also the default tint for the icon, and in a disabled button Material supplies the disabled content colour in its place. With both set to the resolved `textColor`, label and chevron keep their tint, including any transparency in the resource.

Take a disabled, unselected button outside the rack app with the text "Filter". Today its content colour is `filter_sort_not_selected_transparent_text_color`, its background `background_default` and its outline `foreground_disabled`, and one tap calls the handler once. With `isClickableWhenDisabled` left out, all of that holds. With it set to false, the three colours are the same, the tap calls the handler zero times, and the node is marked disabled. Had I left the disabled colour slots alone, the background and text would have turned into Material's greys instead.

Now take the disabled, selected button in the rack app. Its background is `blue_rack_transparent` and its outline `foreground_disabled`, and today a tap runs the handler just the same. With the option set to false, the background is still `blue_rack_transparent`, because it goes into the disabled slot too, and the handler stays quiet. This case is the best check on colour, since a blue tint replaced by a theme grey would be obvious at once.

One edge to keep in mind is that a disabled button still consumes the tap. If a caller places it inside a larger clickable area, that area will not react either. This is how disabled Material buttons generally behave, and nobody meets it without opting in, so I would not add special handling. Switching state at runtime is simple as well: the flag is an ordinary argument, so recomposition from a disabled to an enabled state makes the button respond again with nothing to reset.

A few comments stop being true and need to move with the code. The header says the enabled flag is never set and speaks of a single preview. The comment in front of the `when` says the branches differ only in drawable and colour resources, whereas the disabled ones will also decide whether clicks are taken. The public function deserves a short KDoc, because the default is surprising: a disabled button that can be clicked. For the visual side I want a second preview that puts each clickable disabled button directly above its inert counterpart, for both disabled states and both values of `isRackApp`. Any difference within a pair is then a mistake.

A Compose UI test should pin down the behaviour the preview cannot show. For each disabled state, with the option left out, a click reaches the handler and the node counts as enabled. With it set to false, the handler is never called and the node counts as not enabled. For each enabled state, passing false changes nothing and the click still arrives. If the project has screenshot tests, comparing the two members of a pair would guard the colours, which is the part most likely to break if someone later trims the apparently redundant disabled arguments.

@@ -3,8 +3,10 @@
  * drawable plus text, background and outline colour resources from the model's state and isRackApp
  * flag. It passes them, with the caller's click handler and label, to FilterButtonConstructor,
  * which draws a 4dp-rounded outlined button holding the label, an 11dp gap and a 10dp-wide icon.
- * The click handler is forwarded unchanged for every drawn state, and the button's enabled flag is
- * never set. The preview stacks one button for each of the four states.
+ * The click handler is forwarded unchanged for every drawn state. The button's enabled flag follows
+ * isClickableWhenDisabled in the two disabled states and is true in the others. One preview stacks
+ * a button for each of the four states, and another compares disabled buttons with clicks on and
+ * off.
  */
 package com.dorsano.app.filter.compose
 
@@ -35,9 +37,20 @@
 import com.dorsano.app.resdls.R
 import com.dorsano.foundation.android.R as FoundationR
 
-@Composable
-fun FilterButton(onClickListener: () -> Unit, filterButtonPresentation: FilterButtonPresentation) {
-    // The four branches differ only in their drawable and colour resources, and any other state
+/**
+ * By default a button in a disabled state only looks disabled and still calls onClickListener.
+ * Pass isClickableWhenDisabled as false to make DISABLED and DISABLED_SELECTED ignore clicks and be
+ * reported as disabled to accessibility services. The colours are the same either way, and the
+ * enabled states ignore the flag.
+ */
+@Composable
+fun FilterButton(
+    onClickListener: () -> Unit,
+    filterButtonPresentation: FilterButtonPresentation,
+    isClickableWhenDisabled: Boolean = true
+) {
+    // The four branches differ in their drawable and colour resources. The two disabled ones also
+    // let isClickableWhenDisabled decide whether the button takes clicks, and any other state
     // draws nothing. isRackApp changes the outline for ENABLED and DISABLED and the background for
     // DISABLED_SELECTED, while ENABLED_SELECTED ignores it.
     when (filterButtonPresentation.filterButtonState) {
@@ -68,7 +81,8 @@
             FoundationR.drawable.ic_brand_chevron_down_filter_selected_disabled,
             R.color.filter_sort_not_selected_transparent_text_color,
             R.color.background_default,
-            if (filterButtonPresentation.isRackApp) R.color.blue_rack_transparent else R.color.foreground_disabled
+            if (filterButtonPresentation.isRackApp) R.color.blue_rack_transparent else R.color.foreground_disabled,
+            enabled = isClickableWhenDisabled
         )
 
         // The outline stays foreground_disabled even for rack apps, unlike DISABLED, where the
@@ -79,7 +93,8 @@
             FoundationR.drawable.ic_brand_chevron_down_filter_selected,
             R.color.sbn_buttons_selected_text_color,
             if (filterButtonPresentation.isRackApp) R.color.blue_rack_transparent else R.color.foreground_disabled,
-            R.color.foreground_disabled
+            R.color.foreground_disabled,
+            enabled = isClickableWhenDisabled
         )
 
         else -> {}
@@ -98,13 +113,20 @@
     drawableId: Int,
     textColor: Int,
     backgroundColor: Int,
-    outlineColor: Int
+    outlineColor: Int,
+    enabled: Boolean = true
 ) {
     // contentColor is also the default tint for the Material Icon inside the button, so textColor
     // colours the chevron as well as the label.
+    val resolvedContentColor = colorResource(textColor)
+    val resolvedBackgroundColor = colorResource(backgroundColor)
+    // The disabled colours repeat the enabled ones, because Material would otherwise replace the
+    // caller's colours with its own greys when enabled is false.
     val buttonColor = ButtonDefaults.buttonColors(
-        backgroundColor = colorResource(backgroundColor),
-        contentColor = colorResource(textColor),
+        backgroundColor = resolvedBackgroundColor,
+        contentColor = resolvedContentColor,
+        disabledBackgroundColor = resolvedBackgroundColor,
+        disabledContentColor = resolvedContentColor,
     )
     val buttonShape = RoundedCornerShape(4.dp)
     val paddingHorizontal = 15.dp
@@ -118,6 +140,7 @@
 
     OutlinedButton(
         onClick = onClickListener,
+        enabled = enabled,
         shape = buttonShape,
         border = BorderStroke(1.dp, colorResource(outlineColor)),
         colors = buttonColor,
@@ -136,6 +159,33 @@
 }
 
 /**
+ * Stacks the disabled buttons in pairs, the clickable one above the one that ignores clicks, for
+ * both values of isRackApp. The two buttons of a pair should look identical.
+ */
+@Composable
+@Preview(showBackground = true)
+private fun DisabledFilterButtonsPreview() {
+    Column(
+        modifier = Modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        listOf(FilterButtonState.DISABLED, FilterButtonState.DISABLED_SELECTED).forEach { state ->
+            listOf(false, true).forEach { isRackApp ->
+                val presentation = FilterButtonPresentation(
+                    state,
+                    "Filter",
+                    isRackApp,
+                    SBNFiltersType.FILTER(0)
+                )
+                FilterButton({}, presentation)
+                FilterButton({}, presentation, isClickableWhenDisabled = false)
+            }
+        }
+    }
+}
+
+/**
  * Every sample passes isRackApp as false, so the rack-specific colour choices are not shown here.
  */
 @Composable
